The menu screen can only open an item when the user taps its row. Other entry points, such as a deep link or a notification meant to open the lottery wheel or the idiom game, have no way to say "open the item of this type". They would have to guess a row position or call the click handler directly, which skips the rewarded-video gate and the badge reset. Also, such a request often arrives before the menu has been built.

Please add a way to open a menu item by its type. It should behave exactly like a tap on that item. A request made before the first menu build should be kept and carried out once the menu exists.

Today every click arrives through openItem with a row position and the MineMenuItem already in hand. openItem first gives handleAdItem a chance to show the rewarded video. Only if that declines does it run handleMenuItemClick, which resets the ad flag and badge, saves and reports the position. So the only sanctioned way to open an item is to already know its position and object, which only the list adapter knows. An outside trigger knows at most a type such as 0 for the wheel or 3 for the idiom game. It cannot find the row, and it has no clean way in.

The state needed to answer "which row is type N" already lives here. buildMenuList stores the given list in menuItems and puts those items at the front of menuList, before the channel extras, the section item and the fixed items. An index into menuItems is therefore also the row position that observers of clickedPosition use. A lookup by type over menuItems gives both the item and a correct position. It can then hand both to openItem, so the ad gate, the flag reset and the tracker dispatch all happen exactly as for a tap.

I want the new entry point to go through openItem rather than handleMenuItemClick. Calling handleMenuItemClick directly would be shorter, but an item with adType 1 would then open without its rewarded video. The plain click would also clear that flag, which changes what the user sees and what gets saved. Going through openItem keeps the one rule the class enforces for ad items.

The timing problem is real. menuItems stays null until buildMenuList runs, and refreshMenuItems probably runs after the screen is created. A deep link handled in the same creation pass would find nothing. So when menuItems is null, I remember the requested type in a private field and return false. buildMenuList already receives a FragmentActivity that it does not use today. That activity is what the deferred open needs, so the pending type can be handled right after the new list is published, without storing an activity in the view model.

Threads need care. buildMenuList publishes with setValue on the main thread and postValue elsewhere. Opening an item may show a dialog through the activity's fragment manager, or set clickedPosition with setValue. Both need the main thread. So I only run the pending open in the main-thread branch, after setValue. A build from another thread leaves the request waiting for the next build on the main thread. openItemByType itself, like openItem, must be called on the main thread when the menu already exists.

Here is an example. menuItems holds types 4, 2 and 5 in that order, and the caller asks for type 2. Today the caller can do nothing useful. With the new code the loop finds the type-2 item at index 1 and calls openItem with position 1. If that item has adType 1, the video dialog is shown and the click waits for the ad result. Otherwise the lottery opener runs, and clickedPosition gets 1 if a badge was cleared. The method returns true.

A second example is a request for type 3 before any build. pendingOpenType becomes 3, and the method returns false. Suppose refreshMenuItems later builds on the main thread and the idiom game flag is off. Then type 3 has been filtered out, so the lookup finds nothing. It logs this, clears the pending type and opens nothing. No toast appears, because the item is not on screen. If the flag is on, the item opens at its index as in the first example. Each request is consumed once, so a later rebuild does not reopen it. A new call made while the menu exists clears any older pending type, so only the newest request wins.

The view passed to openItem is null for these opens, because no row was tapped. openItem and the ad path only pass the view along, so null should be safe. A test should confirm this on both the ad path and the plain path. If several items share a type, the first one in list order is opened. That matches what a user sees first.

Tests should pin down several behaviours. The lookup must give the index of the first matching item. An adType 1 item must go through the video dialog and not straight to the opener. A request before any build must be carried out by the first main-thread build and by no later one. A background build must leave the request pending. A type that is missing must return false and change no flags.

Outside the new methods, only three things change. The class comment mentions the new way of opening items. A private field holds the pending type. buildMenuList calls the pending open after setValue, and its threading comment explains why the off-thread branch does not. Nothing that callers pass today changes. The factory still builds the view model from a repository alone, and every existing method keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * the normal click runs later only through AdStatusConsumer. A normal click clears the item's ad
  * flag and badge, saves the item list, reports the position through clickedPosition, and then
  * dispatches by type to a tracker event and an opener. Openers are gated by OnlineConfig settings.
- * The menuItems reference is the state shared between building, clicking and saving.
+ * The menuItems reference is the state shared between building, clicking and saving. An item can
+ * also be opened by its type, exactly as if its row were clicked; a request made before the first
+ * build waits for a build on the main thread.
  */
 package app.mine.viewmodel;
 
@@ -74,6 +76,11 @@
      */
     public List<MineMenuItem> menuItems;
     /**
+     * Type requested through openItemByType before any menu was built; opened and cleared by the
+     * next buildMenuList that runs on the main thread.
+     */
+    private Integer pendingOpenType;
+    /**
      * One static instance shared by every MineViewModel; it only logs statuses and tracks CLOSE.
      */
     public final AdResultConsumer<AdStatus> nativeAdConsumer = NativeAdConsumer.INSTANCE;
@@ -105,9 +112,13 @@
         menuList.add(repository.getSectionItem());
         menuList.addAll(repository.getFixedItems());
         // LiveData setValue must run on the main thread. From any other thread, postValue hands
-        // the list over to the main thread, so observers see it slightly later.
+        // the list over to the main thread, so observers see it slightly later. A pending open
+        // also waits for a main-thread build, because opening may show a dialog or set
+        // clickedPosition.
         if (ThreadUtils.INSTANCE.isMainThread()) {
             getMenuList().setValue(menuList);
+            // A type requested before the menu existed is opened now that positions are known.
+            openPendingItem(activity);
         } else {
             getMenuList().postValue(menuList);
         }
@@ -127,6 +138,45 @@
         // Reached only when the item's adType is not 1.
         handleMenuItemClick(activity, view, position, menuItem);
 
+    }
+
+    /**
+     * Opens the first item of the given type as if its row had been clicked, so an ad item still
+     * shows its rewarded video first. Must be called on the main thread. Returns true when the item
+     * was found and opened. When no menu has been built yet, the type is kept, false is returned,
+     * and the next buildMenuList on the main thread opens it.
+     */
+    public final boolean openItemByType(final FragmentActivity activity, final int type) {
+        if (menuItems == null) {
+            Logger.d("MineViewModel", "openItemByType: menu not built, pending type:" + type);
+            pendingOpenType = type;
+            return false;
+        }
+        pendingOpenType = null;
+        return openFirstItemOfType(activity, type);
+    }
+
+    private void openPendingItem(final FragmentActivity activity) {
+        final Integer type = pendingOpenType;
+        if (type == null || menuItems == null) {
+            return;
+        }
+        pendingOpenType = null;
+        openFirstItemOfType(activity, type);
+    }
+
+    private boolean openFirstItemOfType(final FragmentActivity activity, final int type) {
+        final List<MineMenuItem> data = menuItems;
+        // Menu items lead menuList, so an index here is also the row position observers use.
+        for (int i = 0; i < data.size(); i++) {
+            final MineMenuItem item = data.get(i);
+            if (item.getType() == type) {
+                openItem(activity, null, i, item);
+                return true;
+            }
+        }
+        Logger.d("MineViewModel", "openItemByType: no item of type:" + type);
+        return false;
     }
 
     /**
